The app list forgets the active search whenever its view is rebuilt. If the user types a query such as "cam" and then rotates the device, returns from another screen or the system recreates the activity, the list reappears unfiltered. The search text and the list then disagree until the user types again. The list should keep showing only the apps that match the last query it received, across view and fragment recreation. At first launch, with no search yet, it should still show every app. Search, row clicks and error handling must work as they do today.

When the view is created, `onCreateView` caches `listAppInfo` from `MainActivity`, registers a search listener in `loadSearch`, and then always calls `loadApps("")`. An empty query matches every title, so each new view starts unfiltered. The fragment never stores the query the listener delivers. It passes it straight into `loadApps` and then forgets it. `onCreate` only calls `super.onCreate` and reads nothing back from `savedInstanceState`. Nothing saves state either.

That causes the bug. Two paths rebuild the view while the user's search is still in effect. A configuration change or process death recreates the fragment, with a saved-state bundle. A back-stack return creates only a new view on the same fragment instance. On both paths the hard-coded empty string wins.

The fix is to keep the last query in a field and use it when building the view. The field starts as "", so first-launch behaviour does not change. The search listener writes the field before it calls `loadApps(query)`. The fragment writes it to the bundle in a new `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is restored before the initial `loadApps` reads it. In `onCreateView`, `loadApps("")` becomes `loadApps(currentQuery)`. This covers both paths with one mechanism. On a back-stack return the instance field is already set, and on recreation the bundle fills it in. I use a private constant for the bundle key rather than repeating a string literal.

One alternative is to ask `MainActivity` for its current search text when the view is built. That would depend on an accessor I don't know exists, and this fragment only calls `instance`, `getListOfMyApps`, `setOnSearchChangeListener` and `showSnackBarMessage`. Another alternative is to keep the filtered adapter across views. That would still miss process death, and `loadApps` already rebuilds a fresh adapter from the cached list on every query. Re-running the filter on the stored string is cheap and keeps one source of truth.

Null needs a decision. Today a null query makes `query.toLowerCase()` throw inside the try, and the catch shows the exception message in a snackbar. I keep that exactly: the listener still calls `loadApps(query)` with whatever it received. Only the remembered copy is normalised to "". That way a rebuilt view never starts with a spurious error, and `Bundle.getString(STATE_QUERY, "")` likewise falls back to "" when nothing, or a null value, was saved. `tabIndex` is still ignored, as before, so the stored query is whatever arrived last regardless of tab.

The header comment currently says `onCreateView` binds an unfiltered adapter. That is no longer true once the stored query is used, so I rewrite it to say the adapter is filtered by the last received query, which is empty until the first search. The row click handler reads values from the displayed row, so filtering on creation does not affect what gets launched. Its comment stays correct.

Here is an example. The user searches "cam", which matches "Camera", and then rotates. Today the new view calls `loadApps("")`, every app comes back, and the search text probably still reads "cam". With the change, "cam" is saved, restored in `onCreate`, and `loadApps("cam")` shows only "Camera". At first launch `savedInstanceState` is null, `currentQuery` is "", and the result is the full list, the same as now. One thing still has to be checked: whether `MainActivity` restores its own search text. If it does not, the list would stay filtered while the box looks empty. That is probably handled by the search widget's own state saving.

A test should cover three cases. A freshly created fragment shows all apps. After the listener fires with "cam" and the fragment goes through save and restore, the adapter holds only titles containing "cam", ignoring case. A listener call with null still produces the snackbar, and a recreated view afterwards shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's apps from MainActivity.getListOfMyApps in the fragment_apps layout and filters
  * them by title on each search event. onCreateView caches the list once, registers through
- * setOnSearchChangeListener, binds an unfiltered adapter, and then sets the row click handler.
+ * setOnSearchChangeListener, binds an adapter filtered by the last query received (empty until the
+ * first search, and kept across view and fragment recreation), and then sets the row click
+ * handler.
  * That handler launches ContactDetailActivity with the row's title, package name and size. Unlike
  * MyAppsFragment, it filters by the query the listener passes and does not check the tab index.
  */
@@ -27,13 +29,28 @@
 import java.util.List;
 
 public class Test extends Fragment {
+    // Key under which the last search query survives recreation of the fragment.
+    private static final String STATE_QUERY = "state_query";
     private View view;
     private List listAppInfo;
+    // The query most recently received from the search listener; empty until the user searches.
+    private String currentQuery = "";
     ListView listView;
     AppListAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter after rotation or process death so the list matches the search
+            // instead of jumping back to every app.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -51,7 +68,9 @@
         listAppInfo = MainActivity.instance().getListOfMyApps();
 
         loadSearch();
-        loadApps("");
+        // A rebuilt view reapplies the remembered query; on first creation it is empty and every
+        // app is shown.
+        loadApps(currentQuery);
         loadListViewEvents();
         return rootView;
     }
@@ -64,6 +83,8 @@
         instance.setOnSearchChangeListener(new MainActivity.OnSearchChangeListener() {
             @Override
             public void onSearchChangeListener(String query, int tabIndex) {
+                // Remembered before filtering so a recreated view reapplies the same query.
+                currentQuery = query == null ? "" : query;
                 loadApps(query);
             }
         });
